Freehand strokes can be thinned with a minimum distance between recorded points, but nothing limits how far apart points may be. A quick pointer movement therefore leaves wide gaps, and anything placed per point looks sparse there. Let callers optionally give a largest spacing when recording a point, so that wider gaps are filled evenly along the straight line. Recording without it must behave as before.

The four-argument setPoint only guards one side of the spacing. It compares the squared distance to the previous point with minDist squared, drops the new point if it is closer, and otherwise stores it with its angle. A pointer that travels far between two events therefore contributes a single point, however long the jump. With the previous point at (0,0) and minDist 5, a call for (30,0) stores just (30,0), so the stroke has a hole of 30 units. Whatever is drawn once per stored point, with its angle, probably shows that hole.

I want the upper limit to be a further argument, maxDist, on the same operation, because the store already knows the previous point and owns both arrays. Leaving it to callers would make each of them read points and count and repeat the arithmetic. The existing four-argument form stays and passes 0, which means no filling, so callers that use it get the same points and angles as today. LineBase records its polyline through the two-argument setPoint, which takes neither an angle nor a distance and has no need to change.

The order of the two limits matters. The minDist test has to run first, against the last point recorded, and filling happens only once the new point is accepted. If I inserted points first and then applied minDist, the real point could be rejected for being too near an inserted one. Take minDist 8, maxDist 10 and a jump of 11: two steps of 5.5 are needed, and testing afterwards would lose the end of the stroke. So inserted points may sit closer together than minDist, and the comment should say so. With minDist 5, maxDist 10 and the jump from (0,0) to (30,0), the result becomes (10,0), (20,0), (30,0).

Capacity is the other edge. The arrays are fixed in size, and the store after the filling writes at count without another check. I therefore cap the number of steps at the free slots, which always leaves one for the real point. With two slots left, the same jump gives (15,0) and (30,0): wider than asked, but the stroke still ends where the pointer is. With one slot left nothing is inserted. The first point of a stroke has no predecessor, so it is not filled either.

Inserted points take the angle passed for the new point. Blending from the previous angle would need a rule for wrapping around a full turn, and nothing here fixes the unit of that int. Tests should pin down the 30-unit jump with its angles, the 11-unit jump keeping its end point, a jump shorter than minDist adding nothing, the nearly full list, and a maxDist of 0 matching the four-argument call.

@@ -105,7 +105,33 @@
 		}
 	}
 
+	// Adds evenly spaced points between the last point and (x, y), which itself is not added.
+	private void fillGap(float x, float y, int angle, float maxDist) {
+		float x0 = points[count - 1].x;
+		float y0 = points[count - 1].y;
+		float dx = x - x0;
+		float dy = y - y0;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxDist);
+		// Keep one free place for (x, y)
+		steps = Math.min(steps, points.length - count);
+		for (int i = 1; i < steps; i++) {
+			points[count] = new PointF(x0 + dx * i / steps, y0 + dy * i / steps);
+			angles[count] = angle;
+			count++;
+		}
+	}
+
 	public void setPoint(float x, float y, int angle, float minDist) {
+		setPoint(x, y, angle, minDist, 0);
+	}
+
+	/**
+	 * Adds a point unless it is closer than minDist to the previous one. If it is farther away
+	 * than maxDist, the gap is first filled with points of the same angle on the straight line,
+	 * as far as the list has room; these may be closer together than minDist. A maxDist of 0
+	 * fills nothing.
+	 */
+	public void setPoint(float x, float y, int angle, float minDist, float maxDist) {
 		if (count < points.length) {
 			boolean ok = true;
 			// Skip points closer than minDist to the previous one
@@ -118,6 +144,8 @@
 						: true;
 			}
 			if (ok) {
+				if (count > 0 && maxDist > 0)
+					fillGap(x, y, angle, maxDist);
 				points[count] = new PointF(x, y);
 				angles[count] = angle;
 				count++;
